The templates tests only ever insert a chosen template with the caret at the very end of the box's text. That position cannot tell "insert at the caret" apart from "append". The tests also never check the order the list shows, even though deleting by index depends on newest-first order. Going back to the box never checks that its text is untouched, and confirming a clear never checks which screen comes up next.

Wanted: cases that pin down insertion at the start and in the middle of the text, the newest-first order in the list and in the stored pairs, an unchanged box after Back, and a return to the same list after a clear is confirmed.

Today addEditChooseDelete sets the caret of the box to 5 and then chooses the template "hey". The box holds "hello", so 5 is exactly its length. The result "hellohey" would come out the same if the handler ignored the caret and simply appended the template. The header comment says choosing puts a template "into the text", and the test comment says "at caret 5", but nothing shows that the caret position is actually honoured. That is the main gap. Inserting at the caret is the point of choosing a template in a text box.

I want a separate test, chooseInsertsAtCaret, that works with two templates. It adds "one" with text "A", then "two" with text "B". New templates go first, so the list should show "two" at index 0 and "one" at index 1. I select index 1, set the caret to 0 and choose. With insertion at the caret the box goes from "hello" to "Ahello". If the handler appended, it would read "helloA". If it picked by stored position instead of by list position, a "B" would appear. One assertion catches all three faults.

The second half of that test reopens the list through sLabel, as the existing test already does after choosing. It checks that choosing left the stored pairs alone: the clipboard should still be two, B, one, A. Then it selects index 0, sets the caret to 3 and chooses again. "Ahello" split at 3 is "Ahe" and "llo", so the box should read "AheBllo". A position strictly inside the text is the case where an off-by-one in the substring logic would show. I set the caret after reopening the list, the same way the existing test sets it while the list is current. That way opening the list cannot move the caret before the check.

I am writing a new test rather than widening addEditChooseDelete. That test already carries a long chain of state, and its deletion step depends on exact indices. Adding insert positions there would make a failure hard to place. The add helper stays unchanged. It is right as it is: it checks the form is prefilled from the box and that OK returns to the same list. Both the new test and clearAsksFirst lean on it unchanged.

The order of templates is only asserted implicitly today, through the comment before the delete step. In clearAsksFirst, after CANCEL brings back the list, I add checks that the clipboard is b, 2, a, 1 and that the list shows "b" above "a". That turns the newest-first rule into an assertion in a second place, with entries the test itself made. It also shows that cancelling the alert left not just the count but the contents intact.

The confirm path of the clear currently presses OK and ignores what comes back. The CANCEL path returns the list, and the add form's OK returns the same list. So I assert that OK on the clear alert also returns the same list object l. I also check that pressing the clear command the second time yields an Alert again, as the first press already does. That makes sure OK really answers a confirmation and not some other screen. The existing checks that the clipboard and the list are empty afterwards stay as they are.

At the end of addEditChooseDelete, Back returns the box, but the box's text is not looked at. Back must not insert anything. Since the last choice left "hellohey" and only an add and deletions followed, the box should still read "hellohey". That is one extra assertion, with a short comment saying what Back must do.

The header comment changes to match what is now tested. Choosing goes into the text at the caret, and the pairs in HandlerClipboard are kept newest first. No check is loosened or removed. Every new call is one the file already makes: Phone.press, Phone.caret, List.setSelectedIndex and getString, assertSame and assertEquals on Arrays.asList. So no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the templates handler on the core's box through its list: adding through a form,
- * editing, choosing a template into the text, deleting, and clearing behind an alert that asks
- * first. Templates sit in HandlerClipboard as name and text pairs, so one template is two entries.
+ * editing, choosing a template into the text at the caret, deleting, and clearing behind an
+ * alert that asks first. Templates sit in HandlerClipboard as name and text pairs, newest first,
+ * so one template is two entries.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,25 @@
       // OK returns to the same list.
       assertSame(l,Phone.press(Command.OK));
    }
+   @Test public void chooseInsertsAtCaret() throws Exception {
+      List l=(List)Phone.press(t.sLabel);
+      add("one","A");
+      add("two","B");
+      assertEquals("two",l.getString(0));
+      assertEquals("one",l.getString(1));
+      // At caret 0 the older template's text goes in front of the box's text.
+      l.setSelectedIndex(1,true);
+      Phone.caret(tb,0);
+      assertSame(tb,Phone.press(t.ListCmdLabel[0]));
+      assertEquals("Ahello",tb.getString());
+      // Choosing keeps the templates, and a caret inside the text splits it.
+      l=(List)Phone.press(t.sLabel);
+      assertEquals(Arrays.asList("two","B","one","A"),t.HandlerClipboard);
+      l.setSelectedIndex(0,true);
+      Phone.caret(tb,3);
+      assertSame(tb,Phone.press(t.ListCmdLabel[0]));
+      assertEquals("AheBllo",tb.getString());
+   }
    @Test public void addEditChooseDelete() throws Exception {
       List l=(List)Phone.press(t.sLabel);
       add("greet","hi");
@@ -72,7 +92,9 @@
       assertEquals(0,l.size());
       // Once the list is empty, its delete command is gone.
       assertNull(Phone.find(l,t.ListCmdLabel[4],0));
+      // Back returns to the box and leaves its text alone.
       assertSame(tb,Phone.press(t.ListCmdLabel[1]));
+      assertEquals("hellohey",tb.getString());
    }
    @Test public void clearAsksFirst() throws Exception {
       Phone.press(t.sLabel);
@@ -82,8 +104,13 @@
       // CANCEL returns to the list with both templates kept.
       List l=(List)Phone.press(Command.CANCEL);
       assertEquals(2,l.size());
-      Phone.press(t.ListCmdLabel[5]);
-      Phone.press(Command.OK);
+      // Newest first, both in the stored pairs and in the list.
+      assertEquals(Arrays.asList("b","2","a","1"),t.HandlerClipboard);
+      assertEquals("b",l.getString(0));
+      assertEquals("a",l.getString(1));
+      assertTrue(Phone.press(t.ListCmdLabel[5]) instanceof Alert);
+      // OK clears and also returns to the same list.
+      assertSame(l,Phone.press(Command.OK));
       assertEquals(0,t.HandlerClipboard.size());
       assertEquals(0,l.size());
    }
